When the marked POI changes several times in quick succession, the map can keep things that belong to an earlier POI. Hiding one POI and at once showing another can leave the first mark and its lines on the map, and showing three in a row can leave the first one's base-map icon hidden. A rebuilt map can also show a mark that should be replaced by geometry. The map should always end up showing only the current POI, and the mark, lines and displayMode should agree as soon as geometry is drawn, without waiting for a map movement.

The controller keeps two kinds of state. One is what callers asked for: poi, displayMode and geometryData, which showPoiMark and hidePoiMark change at once. The other is what is really on the map, mainly the module in mapMark and the drawn lines, which changes later in coroutines launched with coroutineContext. The trouble comes from the gap between the two.

Both showPoiMark and hidePoiMark call supervisorJob.cancelChildren() before launching their own work. That is fine for pending drawing, since a mark nobody wants any more need not be created. But the pending work also contains cleanup, and cancelling that loses it. The next call does not know that anything was lost, because it works out what to clean from the previous value of poi and not from what was drawn.

Take POI A drawn on the map, then hidePoiMark followed by showPoiMark for B, both before the dispatcher has run anything. Hiding sets poi to null and launches destroyMapMark for A. Showing B reads oldPoi as null, cancels that pending job, and launches no cleanup because oldPoi?.let does nothing. Then createMapMark for B assigns mapMark, which overwrites the only reference to A's module. A's mark stays on the map with nothing left that can remove it, and A's lines, if it had any, stay as well.

The second input is A drawn, then B and C shown quickly. Showing C cancels both the cleanup of A and the drawing of B, and then launches destroyMapMark with B as its argument. The module that gets removed is A's, because that is what mapMark holds, but the icon shown again is the one for B, which was never marked. A's base-map icon stays hidden.

This sequence is a realistic one. The controller is registered through a singleton factory and obtained by both the POI detail and the search code, so one of them hiding its POI while the other shows a new one is probably ordinary use.

The fix is to remember what is drawn. I add mapMarkPoi, set beside mapMark in createMapMark and cleared beside it in destroyMapMark. Cleanup then always starts from mapMarkPoi. With the first input, the job launched for B finds mapMarkPoi equal to A, removes A's module, restores A's icon, destroys the lines and then draws B. With the second input, the job launched for C finds A in mapMarkPoi, so A is the POI whose icon comes back, and B is never touched.

With that in place, cancelling pending work becomes safe. Each new job clears whatever is on the map and then draws the wanted mark, so it makes every earlier unstarted job redundant. A job that has already started is not cut in half either: destroyMapMark, destroyGeometry and createMapMark are ordinary functions, so there is no suspension point between them where cancellation could take effect. I considered dropping cancelChildren instead and letting every job run in order. That would also clean up correctly, but it would draw B only to remove it again, and the present code clearly wants to avoid such wasted work.

Since showing and hiding now differ only in whether there is a new POI, I put the shared part into one private function, changePoi, which takes the new POI or null. It resets the geometry fields, sets displayMode to Marker, stores the POI, cancels pending work and launches the single replacing job. The source checks stay in the two public functions, as does the early return for a POI that is already shown. The conditions for drawing also remain: map content must exist and no custom handler may claim the POI.

onDestroyMapContent has the same weakness. It cancels pending work and then destroys the mark only if poi.value is set. After a hide whose cleanup has not run yet, poi.value is null and the mark is skipped. Using the same cleanup function there removes the mark that is drawn, whatever poi says at that moment.

The other gap is in how geometry is drawn. setGeometry disables the mark first when isGeometryWithMark is false, while onCreateMapContent only calls createGeometry. If a map goes away while the lines stand in for the mark and a new map is then created, the mark is drawn again beside the lines, although nothing in the stored state has changed. Both paths should go through the same steps, so I move them into redrawGeometry and call it from both. On a new map this relies on the mark's job running before the geometry's job; they are launched in that order, and setGeometry after showPoiMark already depends on the same ordering.

redrawGeometry ends by calling checkGeometrySize. Today setGeometry draws the lines and leaves displayMode alone, and the existing comment says that checkGeometrySize may enable the mark again if the geometry is too small. That check probably runs only when the map space changes, so until then a tiny geometry can hide the mark, or large lines can be on screen while displayMode still says Marker. Asking for the check straight after drawing settles this at once. Callers will notice that displayMode can switch to Geometry soon after setGeometry without any map movement, which is the intended result. destroyGeometry already resets the remembered scale, so the check is not skipped when the scale is unchanged.

There is one further visible difference. If setGeometry has drawn lines while no POI was marked, a following showPoiMark currently leaves them on the map, although it sets geometryData to null. The new job removes them. I think that is right, because those lines would vanish anyway on the next rebuilt map, where geometry is drawn from geometryData. Callers that want lines for a POI have to set them after showing it, and today's reset of geometryData already implies that order.

destroyMapMark and destroyGeometry are public, so I keep their signatures and what they do. destroyMapMark still takes the POI whose icon is shown again, and I state in its comment that this should be the POI the mark was drawn for. When there is no map context it keeps mapMark, and mapMarkPoi has to follow the same rule, which is why the two are cleared next to each other inside mapContext?.run.

A test needs a dispatcher whose queue can be held back. With A drawn, hiding it and showing B before the queue runs should leave exactly one image module, the one for B, and A's icon visible. Showing B and then C should likewise leave only C, with A's icon restored and no call to show B's. A hide followed directly by the loss of the map context should leave no mark behind. For geometry, a test with isGeometryWithMark set to false should recreate the map while the lines are shown and expect the mark to be disabled, and another should call setGeometry without moving the map and expect displayMode to follow the size of the lines.

@@ -80,6 +80,10 @@
      */
     private var geometryBoundingBox: RectD? = null
     private var mapMark: ImageModule? = null
+    /**
+     * POI that mapMark was drawn for; differs from poi.value while map work is still pending.
+     */
+    private var mapMarkPoi: PoiDescription? = null
     private var geometryData: GeometryData? = null
     /**
      * Scale that checkGeometrySize last acted on; 0 makes the next check run, and destroyGeometry
@@ -134,7 +138,7 @@
 
             if (geometry != null) {
                 mapLifecycleScope?.launch(coroutineContext) {
-                    createGeometry(geometry)
+                    redrawGeometry(geometry)
                 }
             }
         }
@@ -149,8 +153,7 @@
         // returns.
         runBlocking {
             async(mapControllerDispatcher) {
-                poi.value?.let { destroyMapMark(it) }
-                destroyGeometry()
+                clearDrawnContent()
             }.await()
         }
     }
@@ -164,34 +167,7 @@
             return
         }
 
-        // Captured before poi is overwritten, so the old mark can still be removed and its
-        // base-map icon restored.
-        val oldPoi = this.poi.value
-
-        (displayMode as MutableLiveData<DisplayMode>).value = Marker
-
-        geometryData = null
-        geometryBoundingObjects = null
-
-        (this.poi as MutableLiveData<PoiDescription?>).value = poi
-
-        // Cancels any pending mark or geometry work for the previous POI before new work is
-        // launched.
-        supervisorJob.cancelChildren()
-        oldPoi?.let {
-            mapLifecycleScope?.launch(coroutineContext) {
-                destroyMapMark(it)
-                destroyGeometry()
-            }
-        }
-
-        // Without created map content the mark is drawn later by onCreateMapContent from
-        // poi.value.
-        if (isMapContentCreated() && !isPoiMarkHandled(poi)) {
-            mapLifecycleScope?.launch(coroutineContext) {
-                createMapMark(poi)
-            }
-        }
+        changePoi(poi)
     }
 
     fun setGeometry(geometryData: GeometryData) {
@@ -200,13 +176,7 @@
 
         if (isMapContentCreated()) {
             mapLifecycleScope?.launch(coroutineContext) {
-                // checkGeometrySize may enable the mark again if the geometry turns out too small
-                // on screen.
-                if (!isGeometryWithMark) {
-                    mapMark?.disable()
-                }
-                destroyGeometry()
-                createGeometry(geometryData)
+                redrawGeometry(geometryData)
             }
         }
     }
@@ -218,22 +188,51 @@
 
         this.source = null
 
-        val poi = poi.value
-
+        changePoi(null)
+    }
+
+    /**
+     * Stores the new POI, or null for none, and launches one job that replaces everything drawn.
+     * The job cleans up what is really on the map, so cancelling earlier pending jobs loses no
+     * cleanup.
+     */
+    private fun changePoi(newPoi: PoiDescription?) {
         geometryData = null
         geometryBoundingObjects = null
 
         (displayMode as MutableLiveData<DisplayMode>).value = Marker
-        (this.poi as MutableLiveData<PoiDescription?>).value = null
+        (poi as MutableLiveData<PoiDescription?>).value = newPoi
 
         supervisorJob.cancelChildren()
-        // Launched even when no POI was marked; the let then does nothing.
+
+        // Without created map content the mark is drawn later by onCreateMapContent from
+        // poi.value.
+        val poiToMark = newPoi?.takeIf { isMapContentCreated() && !isPoiMarkHandled(it) }
         mapLifecycleScope?.launch(coroutineContext) {
-            poi?.let {
-                destroyMapMark(it)
-                destroyGeometry()
-            }
-        }
+            clearDrawnContent()
+            poiToMark?.let { createMapMark(it) }
+        }
+    }
+
+    private fun clearDrawnContent() {
+        // poi.value may already have moved on, so the drawn POI decides which icon is restored.
+        mapMarkPoi?.let { destroyMapMark(it) }
+        destroyGeometry()
+    }
+
+    /**
+     * Replaces the drawn lines and brings the mark and displayMode in line with them, both for
+     * new geometry and for stored geometry on a new map.
+     */
+    private fun redrawGeometry(geometry: GeometryData) {
+        // checkGeometrySize may enable the mark again if the geometry turns out too small on
+        // screen.
+        if (!isGeometryWithMark) {
+            mapMark?.disable()
+        }
+        destroyGeometry()
+        createGeometry(geometry)
+        checkGeometrySize()
     }
 
     /**
@@ -251,6 +250,7 @@
             order = 5900
         }
         mapMark = module
+        mapMarkPoi = poiDescription
 
         mapContext?.mapObjectController?.addMapModule(module)
 
@@ -259,12 +259,14 @@
 
     /**
      * Does nothing without a mark; mapMark is cleared only while a map context exists, but the
-     * icon is shown again in any case.
+     * icon is shown again in any case. The argument should be the POI the mark was drawn for,
+     * because its icon is the one shown again.
      */
     fun destroyMapMark(poiDescription: PoiDescription) {
         mapMark?.also {
             mapContext?.run {
                 mapMark = null
+                mapMarkPoi = null
                 mapObjectController.removeMapModule(it)
             }
 
